The score tests only check the first page of a leaderboard: loading with a start of 0 and a count of 1 gives the top entry. Nothing checks that a later start actually skips entries while keeping each entry's true rank. Nothing checks what a page starting beyond the last score answers either. Paging is how a game walks a long list, so both should be pinned down.

In scoresComeBackRankedPerModeAndScope, three loadScores calls fill the globals global, friends and top. The fourth and fifth arguments are the start and the count of the page. The only paging case is top, which uses 0 and 1. It shows that the count limits the list. It does not show what the start does, because a start of 0 behaves the same whether the start is honoured or ignored. A module that ignored the start, or that renumbered ranks from 1 within each page, would still pass every assertion here.

The cheapest way to cover the start is a fourth load in the same script, with start 1 and count 1 on mode 0, stored in a global called second. Mode 0 holds 120 and 75.9, and the existing assertion already shows 75.9 read back as 75 at rank 2. So second should hold exactly one entry, with rank 2 and value 75. With start 0 and count 1 the page is "1 120". With start 1 and count 1 it must be "1 2 75": one entry, the rank that entry has in the whole list, and its value. If the start were ignored, the answer would be "1 1 120". If ranks were counted per page, it would be "1 1 75". Both wrong cases fail the new string.

I could have written a separate test method for the offset and seeded the scores again. The scores this case needs are the ones the existing script already submits, though, so the extra load belongs in the existing test. The comment above the final assertion describes only FriendsOnly on mode 1 and the cut to the top entry. I extend it to say what the second page holds, so it stays accurate.

The page that starts past the end needs its own small test, because the wrong-arguments test is about invalid modes and values, not about a valid request that matches nothing. I seed mode 0 with a single score of 120 and ask for start 1 and count 10. There is nothing at position 1, so the answer should still reach the callback, named loadScores, with an empty data list, and read back as "loadScores 0". This follows the pattern of the wrong-arguments test, where a load with a callback answers with an empty list instead of staying silent. A game that pages until it gets an empty answer depends on that. As in the achievements test, the submission and the load are queued in the same start script, and I expect the tasks to run in order before lua reads the global.

No existing assertion changes. The new global second is only read in the new assertion. The new test uses its own global, past, so it cannot collide with the names other tests use.

@@ -85,7 +85,8 @@
         start("AAScoreloop.setHighScore(0, 120) AAScoreloop.setHighScore(0, 75.9) AAScoreloop.setHighScore(1, 5)");
         lua("AAScoreloop.loadScores(0, 'Global', 'AllTime', 0, 10, function(e) global = e end)"
                 + " AAScoreloop.loadScores(1, 'FriendsOnly', 'AllTime', 0, 10, function(e) friends = e end)"
-                + " AAScoreloop.loadScores(0, 'Global', 'AllTime', 0, 1, function(e) top = e end)");
+                + " AAScoreloop.loadScores(0, 'Global', 'AllTime', 0, 1, function(e) top = e end)"
+                + " AAScoreloop.loadScores(0, 'Global', 'AllTime', 1, 1, function(e) second = e end)");
         // Mode 0 ranks 120 first and 75.9 second, shown as 75. The local player's score is that
         // lower one, at rank 2.
         assertEquals("loadScores 2: 1 120 120 Player Player, 2 75 75; local 2 75",
@@ -97,6 +98,18 @@
         // mode 0 down to its top entry, 120.
         assertEquals("1 5, 1 120", lua("return #friends.data .. ' ' .. friends.data[1].value .. ', ' .. #top.data"
                 + " .. ' ' .. top.data[1].value"));
+        // Starting at 1 with a count of 1 skips the top entry and gives mode 0's second score, 75,
+        // still at its rank in the whole list, 2.
+        assertEquals("1 2 75", lua("return #second.data .. ' ' .. second.data[1].rank .. ' ' .. second.data[1].value"));
+    }
+
+    @Test
+    public void aPageStartingPastTheLastScoreComesBackEmpty() throws Exception {
+        // Mode 0 holds a single score, so a page starting at 1 has nothing in it.
+        start("AAScoreloop.setHighScore(0, 120)"
+                + " AAScoreloop.loadScores(0, 'Global', 'AllTime', 1, 10, function(e) past = e end)");
+        // The callback still answers, with an empty data list.
+        assertEquals("loadScores 0", lua("return past.name .. ' ' .. #past.data"));
     }
 
     @Test
